The smoother never draws the last stretch of a path. A segment is only emitted once the control point after it is known, so whatever the user last touched is left out. With leading extrapolation on, feeding (0,0), (10,0) and (20,0) outputs points only up to (10,0). The instance also cannot be reused for a second stroke, because its point count only ever grows.

Callers need a `finishPath()` call that completes the stroke so it ends exactly at the last appended point. They also need a `resetPath()` call that drops an unfinished stroke. Both must leave the instance ready for a new path.

Today `append` pushes each coordinate into a four-slot buffer. Nothing is emitted until `mRawPointsCount` reaches 4. After that, every call draws the segment between slots 1 and 2, and slots 0 and 3 act only as the outer control points. Each segment is drawn one step late: the segment ending at the newest point waits for the point after it. When input stops, nothing ever supplies that point. The segment from the second-to-last point to the last one is never subdivided, and the last point is never appended to the target.

With the test setup in mind (pitch 4, `extrapolate1stPoint` true, points (0,0), (10,0), (20,0)), the third append reaches `fillBuffer` with slots [?, (0,0), (10,0), (20,0)]. The leading control point becomes (-10,0) and the count jumps to 4. `addSmoothed` then emits (0,0), and because 10 is more than 4 it subdivides toward (10,0). Assuming `catmullRom1D` is the usual uniform form, the collinear, evenly spaced controls give 5 at t = 0.5. The two halves of length 5 split again, so the output is 0, 2.5, 5, 7.5 and 10 along x. The caller appended (20,0), but the curve stops at (10,0).

The second weakness is reuse. `mRawPointsCount` only increases and nothing sets it back to zero. A second stroke fed into the same instance would simply continue the first: its first point becomes the next control point of the old curve and gets joined to it. Callers have to build a new instance for every stroke. The four vectors from `Vector2.obtain()` are allocated once precisely to avoid allocation in this hot path, so that is wasteful.

The fix for the missing tail mirrors what the class already does for the head. `extrapolate1stPoint` makes a leading control point by reflecting the second point about the first. At the end I reflect the second-to-last point about the last one: slot 2 about slot 3, that is, 2 × slot3 − slot2. Feeding that synthetic point through the normal push path makes the held-back segment the middle segment of the buffer. `addSmoothed` and `subdividePath` then draw it exactly as they draw every other segment, so pitch handling, ordering and the start-point logic all stay in one place.

I considered making the caller append the synthetic point themselves, or adding a constructor flag that extrapolates a trailing point. Neither works. The instance cannot know which point is the last one without being told, so a flag alone achieves nothing, and callers should not need to know Catmull-Rom internals. An explicit `finishPath()` is the natural end-of-stroke signal, and it can also reset the count. That is why I name it in the task: callers must invoke it. I use `finishPath` and `resetPath` rather than bare `finish` or `reset`. The forwarding superclass probably has its own vocabulary, and I do not want to clash with or shadow anything it defines.

For at least four points I call `pushOntoBuffer` with the reflected point and then `addSmoothed`. After the push the count is at least 5, so `addSmoothed` does not re-emit the segment start; the start was already emitted as the end of the previous segment. On the example this gives slots [0, 10, 20, 30] along x. The segment from 10 to 20 subdivides to 12.5, 15, 17.5 and 20, and the path now ends at (20,0).

Short paths need care, because `fillBuffer` only completes the buffer under specific counts. In extrapolating mode a count of 3 never persists; it immediately becomes 4. So the cases below four are counts 1 and 2. With count 2 the slots are [?, ?, p1, p2]. Passing the reflected point to `fillBuffer` gives [?, p1, p2, t] at count 3, which triggers the leading extrapolation and returns true. `addSmoothed` then sees exactly 4, emits p1 and draws p1 to p2. That is a two-point stroke drawn from its first point to its last, as the mode promises.

In non-extrapolating mode with count 3, the slots are [?, p1, p2, p3]. `fillBuffer` with the trailing point reaches 4 and returns true. `addSmoothed` emits p2 and draws p2 to p3, so p1 stays a pure control point, as this mode intends. With count 2 in this mode, `fillBuffer` reaches only 3 and returns false. No segment exists, because p1 is never reached in this mode, so I append the last point alone. With count 1 in either mode I also append the single point, because a tap should still leave a mark and the method promises the path ends at the last point. With count 0 there is nothing to do.

Stale slots are a concern once I reset by zeroing the count: the vectors keep values from the previous path. I checked that nothing reads them. In `finishPath` I read slot 2 only when the count is at least 2, and slot 2 then holds the second-to-last point of the current path. Filling pushes each new point into slot 3 and shifts the rest down. Without extrapolation slot 0 is read only at count 4, after four pushes. With extrapolation slot 0 is overwritten at count 3. The `fillBuffer` assertions that the count is at least 0 and below 4 hold again after a reset.

One edge case is a stroke whose last two points coincide. The reflection then equals the last point, and the final segment has length zero. `addSmoothed` appends that point once more through its `distanceTo` check. This matches what `append` already does when the input itself repeats a point, so I leave it alone rather than searching back for a distinct point.

`resetPath()` gives callers a way to abandon an unfinished stroke, for example a cancelled gesture, without drawing the tail. It only zeroes `mRawPointsCount`; points already forwarded to the target are untouched. `finishPath()` ends by calling it, so one instance serves any number of strokes. The existing `append` behaviour and everything the test currently receives stay the same. The new output appears only when a caller opts in by calling `finishPath()`.

Several comments need updating to stay true. The class Javadoc should say that the final segment is held back and how to complete or abandon a path. The `mRawPointsCount` doc should say the count restarts per path and includes the synthetic leading point. The `mExtrapolate1st` doc should point to its counterpart at the end. The `append` comment should mention that the p3 to p4 segment waits for the next point or for finishing. The `addSmoothed` and `fillBuffer` comments should note that finishing can also complete the buffer. The constructor doc gets its missing parameters described.

A test should pin the example above: after `finishPath()` the last point delivered to the target is (20,0), and the points between 10 and 20 are no more than 4 apart. It should also cover a single appended point producing exactly that point, and a two-point stroke in extrapolating mode running from the first point to the second. Finally, it should check that a stroke appended after `finishPath()` or `resetPath()` starts afresh. A new stroke's first emitted point must be its own first point, with no connection to the old one.

@@ -16,25 +16,39 @@
  * between the second and third control point is subdivided until consecutive output points are
  * at most <code>pointPitch</code> pixels apart, and the resulting points are appended to the
  * target {@link PointBuffer}.
+ *
+ * <p/>
+ * Because a segment is only drawn once the control point after it is known, the final segment of
+ * a path (the one ending at the last appended point) is held back. Call {@link #finishPath()} once
+ * the last coordinate of a path has been appended to emit it; this also readies the instance for a
+ * new path. {@link #resetPath()} starts a new path without emitting anything further.
  **/
 public final class SmoothingPointBuffer extends ForwardingPointBuffer {
     /** Approximate maximum distance between any two rendered points. */
     private final float mPointPitch;
     /**
      * Whether to extrapolate a leading control point from the first two points, so that
-     * the curve already starts at the first point.
+     * the curve already starts at the first point. The end of a path gets the matching
+     * treatment from {@link #finishPath()}.
      */
     private final boolean mExtrapolate1st;
     /** The last four control points, oldest first. */
     private Vector2[] mPointBuffer;
-    /** How many coordinates have been pushed onto this instance. */
+    /**
+     * How many coordinates have been pushed onto this instance since the current path began,
+     * including the synthetic leading point when extrapolating. Set back to zero when a path is
+     * finished or reset.
+     */
     private int mRawPointsCount;
 
     /**
      * Creates a new instance which will subdivide segments between control points to a maximum
      * pointPitch.
      *
+     * @param target Buffer which receives the smoothed points.
      * @param pointPitch Desired maximum pitch, in pixels. Must be > 0.
+     * @param extrapolate1stPoint Whether the curve should start at the first appended point rather
+     *                            than treating it purely as a control point.
      */
     public SmoothingPointBuffer(PointBuffer target, float pointPitch, boolean extrapolate1stPoint) {
         super(target);
@@ -57,7 +71,8 @@
     public void append(float x, float y) {
         // Nothing is emitted until four control points are known. Without extrapolation, the
         // fourth point p4 gives control points [p1, p2, p3, p4]. The first segment drawn is p2 to
-        // p3, so p1 is never reached.
+        // p3, so p1 is never reached. The segment from p3 to p4 waits for p5, or for
+        // finishPath() to supply a trailing control point.
         if (mRawPointsCount < 4) {
             if (!fillBuffer(x, y)) {
                 return;
@@ -69,8 +84,65 @@
         addSmoothed();
     }
 
+    /**
+     * Completes the current path so that it ends exactly at the last appended point, then readies
+     * this instance for a new path.
+     *
+     * <p/>
+     * A trailing control point is extrapolated by reflecting the second-to-last point about the
+     * last one, mirroring the leading extrapolation, and the held-back final segment is subdivided
+     * and appended to the target as usual. If no segment can be formed (a single point, or two
+     * points without leading extrapolation), the last point alone is appended. Calling this with
+     * no points appended since the path began does nothing.
+     */
+    public void finishPath() {
+        if (mRawPointsCount == 0) {
+            return;
+        }
+
+        // The newest point always sits in slot 3, and with two or more points the one before it
+        // sits in slot 2.
+        float lastX = mPointBuffer[3].x;
+        float lastY = mPointBuffer[3].y;
+        boolean completed = false;
+
+        if (mRawPointsCount >= 2) {
+            // Reflect the second-to-last point about the last one. This becomes the fourth
+            // control point of the final segment, or completes the buffer when fewer than four
+            // points were known.
+            float trailingX = 2 * lastX - mPointBuffer[2].x;
+            float trailingY = 2 * lastY - mPointBuffer[2].y;
+
+            if (mRawPointsCount >= 4) {
+                pushOntoBuffer(trailingX, trailingY);
+                addSmoothed();
+                completed = true;
+            } else if (fillBuffer(trailingX, trailingY)) {
+                addSmoothed();
+                completed = true;
+            }
+        }
+
+        if (!completed) {
+            mTarget.append(lastX, lastY);
+        }
+
+        resetPath();
+    }
+
+    /**
+     * Discards the control points of the current path without appending anything further to the
+     * target, so that the next appended coordinate starts a new path. Points already appended to
+     * the target are not affected.
+     */
+    public void resetPath() {
+        // The vectors themselves are kept and overwritten as the next path fills the buffer.
+        mRawPointsCount = 0;
+    }
+
     private void addSmoothed() {
         // Emit the start of the first segment; each later one starts where the previous one ended.
+        // This holds whether the buffer was completed by append or by finishPath.
         if (mRawPointsCount == 4) {
             mTarget.append(mPointBuffer[1]);
         }
@@ -151,7 +223,8 @@
         pushOntoBuffer(x, y);
 
         // With the third raw point p3, the slots are [?, p1, p2, p3]. Slot 0 becomes 2*p1 - p2, so
-        // the first emitted segment runs from p1 to p2.
+        // the first emitted segment runs from p1 to p2. When finishPath supplies the trailing
+        // point here, p3 is that synthetic point and the path is a two-point stroke.
         if (mExtrapolate1st && mRawPointsCount == 3) {
             // Create the leading control point by reflecting the second captured
             // point about the first one.
